A favourites load can get stuck or fail silently while it waits for the user's location. If the screen is hidden during that wait, the load never finishes, and the loading state is still there on return. A failure after the wait never reaches the error view, and overlapping fetches can both write to the screen. Returning to the screen should restart an interrupted load, and any failure should show only the error view. Each load should draw once, using the first location result. A newer fetch should replace the running one, and unsubscribeAll should stop a load at any stage.

The trouble sits in how fetchFavourites and withCurrentUserLocation share the work. fetchFavourites calls setLoadingState(true), launches a coroutine, gets the list and calls checkRemoteMigration, then hands a block to withCurrentUserLocation. When permission is granted and userLocation is still EMPTY, that function only subscribes to observeLocation and returns. The launched coroutine then runs to its end, and the rest of the load depends entirely on an Rx callback firing later.

The first consequence is a load that never ends. hideLorrovia unsubscribes locationSubscription and sets it to null. After that, neither the location callback nor the error callback runs, so the block is never called. The block is what calls setLoadingState(false), so the screen stays in its loading state. showLorrovia only calls onResume on the LorroviaPresenter, which means nothing picks the load up again.

Here is that case with values. Permission is granted, userLocation is EMPTY, and hideLorrovia runs one second into the wait, well inside the 3000 ms timeout. Under the present lines the timeout cannot rescue the load either, because unsubscribing silences it along with the location. With my change, hideLorrovia finds a non-null locationSubscription, cancels the load and sets reloadWhenShown to true. The next showLorrovia then calls fetchFavourites, which clears the flag and starts a complete load.

The second consequence is about failures. Both Rx callbacks run the block inside a fresh scope.launch, so an exception thrown there is outside the try in fetchFavourites. The existing comment there says as much. Suppose a location arrives and the block throws an IllegalStateException. Today the catch never sees it, setErrorVisible(true) is not called, and the exception goes to whatever handles uncaught exceptions in scope, which may well end the app. When no location is needed, the same exception is caught, because the block then runs inside the try.

The root cause is the same in both cases: the wait is not part of the load's coroutine. I therefore make withCurrentUserLocation suspend until the request settles, and then run the block in the calling coroutine. suspendCancellableCoroutine suits this, since it bridges a callback to a suspension and responds to cancellation. The function keeps its signature, so the call in fetchFavourites keeps its shape and only the comment above it has to change.

I considered a smaller repair, which is to wrap the block in another try inside each Rx callback. That would cover the failures, but it would duplicate the error handling and leave the hidden-screen case untouched. I also considered letting hideLorrovia finish the wait without a location. That would end the loading state, but the favourites would be sorted against the EMPTY location although permission is granted. Starting again on return gives the user a proper chance at the location order.

The continuation resumes with a Throwable?, where null means a location arrived. The location callback stores userLocation before it resumes, and the error callback passes its error on. The analytics call for a failed lookup then moves after the suspension. It still sends FavouritesLocationErrorContext with the error's string, and the block still runs against the EMPTY location. A timeout therefore shows favourites as before, not the error view.

A continuation can only be resumed once, whereas an observable can emit many times. Today each emission launches the block again, although the comment on withCurrentUserLocation promises exactly one run per call. Both callbacks now check continuation.isActive first, and the subscription is released as soon as the wait ends. The first result decides, and a second location neither redraws the list nor triggers a late timeout report. Whether the provider really emits more than once still has to be checked, but the code is correct either way.

Overlapping fetches need handling too. FavouritesEmptyStatePresenter calls fetchFavourites on this presenter, and attachView probably does so as well, so a second load can begin while the first is waiting. At present the second request overwrites locationSubscription, the first can no longer be unsubscribed, and both blocks can write to the view. I keep the Job of the latest load in favouritesJob, and fetchFavourites cancels it before starting another. Because the code after the suspension does not run in a cancelled load, the old load cannot clear the new load's subscription.

Cancellation makes the catch more delicate. It catches Throwable, so it would also catch the exception that a cancelled suspension throws, and it would show the error view for a load that has merely been replaced. I check isActive there, not the exception type. If getFavourites uses a coroutine timeout internally, that timeout also arrives as a cancellation exception while the load itself is still active. Such a failure should go on showing the error view, as it does now.

Failures can now reach the catch after the block has already called setLoadingState(false). Showing the error at that point would leave the main UI visible behind it. I therefore call setLoadingState(true) in the catch first, then setErrorVisible(true) and setSuggestionsVisible(false) in their present order. For a failure before the wait this repeats the state that fetchFavourites has already set, so the end result is the same as today.

unsubscribeAll needs the same treatment, because unsubscribing alone would now leave a coroutine suspended for good. It uses the shared cancelLoad helper, which cancels the job, unsubscribes the location request and clears both references. This goes slightly further than before: a load that is still fetching its list is stopped as well, so it cannot start a new location request after the release. I leave reloadWhenShown alone there, so a screen that is hidden, released and shown again still recovers its load.

In hideLorrovia I deliberately act only when locationSubscription is set, which now means that a load is waiting for the location. A load that is still getting its list when the screen hides carries on by itself, as it does today. If nothing is being loaded, hiding and showing must not trigger a fetch, since that would put the screen through its loading state for no reason. After a completed wait the reference is null again, so a finished load passes this check as well.

Tests should pin down several sequences. Hiding during the wait and then showing should call getFavourites twice and draw once, while hiding after a finished load should cause no second fetch. An exception from the block after a location arrives should make the error view visible and hide the main UI. Two quick fetches should draw only the second result, without an error for the first. A provider that emits two locations should lead to a single draw, and a timeout should still report its analytics context and show the favourites.

@@ -45,8 +45,12 @@
 import com.norladex.lorrovia.LorroviaScreen
 import com.norladex.util.IntervalTimer
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -110,9 +114,13 @@
     // pending route is shown swapped.
     private var pendingDirection: String = ""
     private var hasPendingSelection: Boolean = false
-    // Kept so that hideLorrovia and unsubscribeAll can stop a location request that is still
-    // running.
+    // Set only while a load is waiting for the user location. hideLorrovia reads it to tell
+    // whether it is interrupting that load.
     private var locationSubscription: Subscription? = null
+    // The load started by the latest fetchFavourites call.
+    private var favouritesJob: Job? = null
+    // True once hideLorrovia has interrupted a load, until the next fetch starts.
+    private var reloadWhenShown: Boolean = false
     private var moveSubscription: Subscription? = null
 
     // Opens the target first and then dismisses the dialog. onFeedbackClicked uses the reverse
@@ -127,14 +135,22 @@
         helpDialogPresenter.dismissView()
     }
 
-    // Cancels the composite, move and location subscriptions and tears down the empty state. Only
-    // the location reference is nulled.
+    // Cancels the composite and move subscriptions and the current load, and tears down the empty
+    // state.
     fun unsubscribeAll() {
         subscriptions.b()
         moveSubscription?.unsubscribe()
+        cancelLoad()
+        emptyStatePresenter.destroy()
+    }
+
+    // Stops the current load at whatever stage it is, together with the location request it may be
+    // waiting for.
+    private fun cancelLoad() {
+        favouritesJob?.cancel()
+        favouritesJob = null
         locationSubscription?.unsubscribe()
         locationSubscription = null
-        emptyStatePresenter.destroy()
     }
 
     override fun onFeedbackClicked() {
@@ -145,16 +161,19 @@
     // Hides the main UI while loading, then fetches for the signed-in email, or for null when
     // signed out.
     fun fetchFavourites() {
+        // A newer fetch replaces a load that is still running, so only one load writes to the view.
+        cancelLoad()
+        reloadWhenShown = false
         setLoadingState(true)
         // Records what was on screen before this fetch, so filterByDomains can tell which domains
         // are new.
         displayedFavourites = favourites
-        scope.launch {
+        favouritesJob = scope.launch {
             try {
                 val favouriteList = orchestrator.getFavourites(userManager.currentUser?.email)
                 checkRemoteMigration(favouriteList)
-                // When a location is requested, the block runs later in a new coroutine started
-                // from the Rx callback. Failures inside it are then outside this try.
+                // When a location is requested, this coroutine waits for it before running the
+                // block, so failures inside the block reach the catch below.
                 withCurrentUserLocation {
                     setLoadingState(false)
 
@@ -191,51 +210,64 @@
                     }
                 }
             } catch (error: Throwable) {
-                // Any failure in fetching, migrating or processing before the location wait
-                // replaces the content with the error view.
-                view.setErrorVisible(true)
-                view.setSuggestionsVisible(false)
+                // Any failure in fetching, migrating or processing, before or after the location
+                // wait, replaces the content with the error view. A cancelled load leaves the view
+                // to whoever cancelled it.
+                if (isActive) {
+                    // The block may already have shown the main UI, so it is hidden again first.
+                    setLoadingState(true)
+                    view.setErrorVisible(true)
+                    view.setSuggestionsVisible(false)
+                }
             }
         }
     }
 
-    // Runs block exactly once for each call. With permission granted and no location yet, it runs
-    // after the first location or after an error, including the timeout. Otherwise it runs right
-    // away with the current userLocation.
-    private suspend fun withCurrentUserLocation(block: suspend () -> Unit){
+    // Runs block exactly once for each call, in the calling coroutine. With permission granted and
+    // no location yet, it first waits for a location or an error, including the timeout. Otherwise
+    // it runs right away with the current userLocation.
+    private suspend fun withCurrentUserLocation(block: suspend () -> Unit) {
         if (locationPermissionGranted && userLocation == LocationDomain.EMPTY) {
-            // Times out after GET_CURRENT_LOCATION_TIMEOUT in the companion's unit, which is 3000
-            // ms. Results are delivered on the main thread.
-            locationSubscription = CommonUtils2.applySchedulers(
-                schedulers,
-                locationProvider.observeLocation()
-                    .timeout(
-                        GET_CURRENT_LOCATION_TIMEOUT,
-                        GET_CURRENT_LOCATION_TIMEOUT_MILLIS,
-                        null, Schedulers.computation()
+            // Resumes with null once a location is stored, or with the error that ended the
+            // request. Only the first result counts.
+            val locationError = suspendCancellableCoroutine<Throwable?> { continuation ->
+                // Times out after GET_CURRENT_LOCATION_TIMEOUT in the companion's unit, which is
+                // 3000 ms. Results are delivered on the main thread.
+                locationSubscription = CommonUtils2.applySchedulers(
+                    schedulers,
+                    locationProvider.observeLocation()
+                        .timeout(
+                            GET_CURRENT_LOCATION_TIMEOUT,
+                            GET_CURRENT_LOCATION_TIMEOUT_MILLIS,
+                            null, Schedulers.computation()
+                        )
+                )
+                    .o(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { location ->
+                            if (continuation.isActive) {
+                                userLocation = location
+                                continuation.resume(null)
+                            }
+                        },
+                        { error ->
+                            if (continuation.isActive) {
+                                continuation.resume(error)
+                            }
+                        }
                     )
-            )
-                .o(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { location ->
-                        scope.launch {
-                            userLocation = location
-                            block()
-                        }
-                    },
-                    { error ->
-                        scope.launch {
-                            // A failed lookup still runs block, so favourites are shown sorted
-                            // against the EMPTY location.
-                            analytics.sendLiveMonitoringContext(FavouritesLocationErrorContext(error.toString()))
-                            block()
-                        }
-                    }
-                )
+            }
+            locationSubscription?.unsubscribe()
+            locationSubscription = null
+            if (locationError != null) {
+                // A failed lookup still runs block, so favourites are shown sorted against the
+                // EMPTY location.
+                analytics.sendLiveMonitoringContext(FavouritesLocationErrorContext(locationError.toString()))
+            }
         } else {
             logger.e("Location permission not granted or location already got")
-            block()
-        }
+        }
+        block()
     }
 
     // Favourites that were not on screen before the fetch are placed first, and the ones already
@@ -350,19 +382,25 @@
         interactions.launchSetupFavourites(true)
     }
 
-    // Cancels the feedback presenter's jobs and any location request still in flight. showLorrovia
-    // only resumes the feedback presenter.
+    // Cancels the feedback presenter's jobs. A load that is waiting for the location is stopped as
+    // well and marked, so that showLorrovia can start it again.
     fun hideLorrovia() {
         (lorroviaPresenter as LorroviaPresenter).let { presenter ->
             presenter.cancelJobs()
         }
-        locationSubscription?.unsubscribe()
-        locationSubscription = null
-    }
-
+        if (locationSubscription != null) {
+            cancelLoad()
+            reloadWhenShown = true
+        }
+    }
+
+    // Resumes the feedback presenter and restarts a load that hideLorrovia interrupted.
     fun showLorrovia() {
         (lorroviaPresenter as LorroviaPresenter).let { presenter ->
             presenter.onResume()
+        }
+        if (reloadWhenShown) {
+            fetchFavourites()
         }
     }
 
